The string helpers only accept fixed numbers of parts, and most of them accept only String values. The Realm proxy classes build their description text from longer runs of pieces, and some of those pieces are boxed numbers or dates that may be null. Those classes call shapes this class lacks: a builder started from two parts, a five-part string append, a general append of mixed values, and a four-part append whose first part is not a String. I want helpers that take any number of parts of any type, write a null as "null", and leave every existing call unchanged.

Today every joining helper here has a fixed arity and fixed parameter types. There are appendStrings with two strings, appendStrings3 with three, appendFourStrings with four, appendObjectParts with one Object followed by three strings, newBuilder with one string, newBuilder3 with three, and concat with two or three. Each one appends its arguments to a StringBuilder in order, either a new builder or the caller's, and some of them return the builder's full content. The class keeps growing one method per shape, and the names carry the count (appendStrings3, newBuilder3, appendAndFlush3).

The Realm proxy classes in the program show where this runs out. One of them starts a builder with newBuilder("RealmSession = proxy[", "{sessionUid:"), but newBuilder has no two-argument form. One calls appendStrings with a builder and four strings, such as a note value followed by "}", ",", "{position:". One calls a plain append with a builder, a session start time or "null", and then more pieces. One calls appendFourStrings with a first argument cast to Object, and the only appendFourStrings takes a String there. None of these calls resolves against the current methods. The cause is that the helpers encode arity and type in their signatures, while proxy description text is a variable-length sequence of field names, braces, commas and values of mixed types.

I could keep adding fixed overloads for each new shape: a four-argument newBuilder, a five-argument appendStrings, and so on. The file already leans that way, but every new field in a proxy would need yet another method. I prefer varargs forms that sit next to the existing fixed ones. All of them work through one private routine that appends each part in order through its string form. The fixed methods stay exactly as they are, so current callers keep the overload they already pick.

Java's overload resolution supports this. It tries fixed-arity candidates first and only then considers varargs methods. So appendStrings(sb, "a", "b") still binds to the existing two-string method, and newBuilder("Cannot access index ") still binds to newBuilder(String). A call with four strings, or with two parts to newBuilder, can only match a varargs candidate. Where both forms could apply, they produce the same text anyway, because StringBuilder.append(String) and append(Object) write a String identically and both write null as "null".

The shared routine needs one deliberate choice. If a caller passes a lone untyped null to a varargs parameter, Java hands the method a null array rather than an array holding one null. Iterating it would throw a NullPointerException. I append the text "null" once in that case, so that append(sb, null) reads the same as appending a single null part. For any other array I loop and call stringBuilder.append(part) with the part typed as Object. That gives "null" for null elements, the usual decimal text for boxed numbers, "true" or "false" for booleans, and the character itself for a boxed Character.

One edge case is a char[] passed as a part. Through append(Object) it prints as an array reference, not as its characters. StringBuilder has a dedicated append(char[]), but special-casing arrays inside a generic Object loop would make the behaviour depend on runtime type in a way callers would not expect. I record this in the comment on the general append instead of changing it. No proxy passes character arrays; they pass strings, boxed numbers and dates.

The general append takes Object parts and returns the builder's full content, like appendStrings, appendIntString and the others that return stringBuilder.toString(). The RealmSession proxy calls it as a statement, so the return value costs nothing there, and the return keeps it in line with its neighbours. The string-typed varargs appendStrings also returns the full content, matching the existing two-string appendStrings. A String... parameter is fine because an array of strings is also an Object[], so it can go straight to the shared routine.

For the Object-first appendFourStrings I add an overload with an Object first parameter that delegates to appendObjectParts, which already does exactly this: it appends obj and then the three strings. I do not widen the existing String parameter to Object. Widening would still compile at source level, but it would change the method's descriptor for anything compiled against it. A separate overload avoids that. A call with a String, or with a literal null, as the first argument still picks the String version because it is the more specific one, so nothing about current calls shifts.

For newBuilder I add an Object... form that starts an empty builder and runs the shared routine. newBuilder("RealmSession = proxy[", "{sessionUid:") then yields a builder holding "RealmSession = proxy[{sessionUid:". Today that call has no matching method. The one-string newBuilder is untouched. The comment on newBuilderWith says newBuilder appends a null as "null", and that stays true for both overloads.

For concat I add a String... form beside the three-part concat and build it through newBuilder with the array cast to Object[]. The cast makes the array go through as the varargs array instead of being wrapped as a single part. concat("a", "b", "c", "d") gives "abcd", and a call with no parts gives the empty string. Calls with two or three parts keep binding to the existing concat methods, including the file-path join in PersistenceParamsManager, which keeps producing fullFilePath + "/" + the file name.

Here is a worked example. Take a builder holding "{note:", and call appendStrings with "n", "}", "," and "{position:". Today there is no five-argument appendStrings to call. With the new overload the builder ends as "{note:n},{position:", and that same string is returned. A second example is append(sb, null, "}") on an empty builder. The first part is an explicit null element inside a real array, so the result is "null}". A bare append(sb, null) takes the null-array path and gives "null".

The class header says the file joins strings, numbers and objects, and that builder-taking helpers change the caller's builder in place. Both stay true. I extend it with one sentence saying the variable-length helpers take any number of parts and write a null part as "null", so the new family is described where a reader starts.

A test should pin down the overload behaviour as much as the output. appendStrings with two strings and concat with two or three parts must give the same text as before. newBuilder with one string must still return a builder holding just that string. appendFourStrings with a String first argument must match the existing method. On the new paths, a test should check that a null element becomes "null", that a null array becomes a single "null", that an empty varargs call leaves the builder unchanged and concat() returns "", and that boxed Integer and Character parts print as the number and the character. The append-style helpers must return the whole builder content, including what was there before the call.

Nothing outside this class needs to change for the proxies' calls to resolve. The setProxyRowAndAdd call in the questions container proxy is a separate matter. It concerns list rows, not text, so it stays out of this change.

@@ -3,7 +3,8 @@
  * appending to a caller's StringBuilder. It also offers thin wrappers over Realm schema, query,
  * row and list calls, plus Kotlin null checks and property references. Nothing is shared between
  * calls; each helper works only on its arguments. Builder-taking helpers change the caller's
- * builder in place, and several return its full content. The Realm and flag wrappers pass a
+ * builder in place, and several return its full content. The variable-length helpers take any
+ * number of parts of any type and write a null part as "null". The Realm and flag wrappers pass a
  * message string to Kotlin's Intrinsics checks, which throw when the checked value is null.
  */
 package app.strings;
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Same as appendFourStrings, but the first part may be any value, such as a boxed number or a
+     * date read from a Realm field. It is appended through its string form, so a null becomes
+     * "null". A String or a literal null as the first argument still selects the String version.
+     */
+    public static void appendFourStrings(StringBuilder stringBuilder, Object obj, String s1, String s2, String s3) {
+        appendObjectParts(stringBuilder, obj, s1, s2, s3);
+    }
+
+    /**
      * obj is appended through its string form, so a null obj becomes "null".
      */
     public static void appendObjectParts(StringBuilder stringBuilder, Object obj, String str, String str2, String str3) {
@@ -352,6 +362,17 @@
         return new StringBuilder().append(str);
     }
 
+    /**
+     * Starts a new builder holding every part in order. A null part becomes "null", as in
+     * newBuilder(String), which is still chosen for a single String. For example,
+     * "RealmSession = proxy[" and "{sessionUid:" give "RealmSession = proxy[{sessionUid:".
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendEach(stringBuilder, parts);
+        return stringBuilder;
+    }
+
     public static String appendIntChar(StringBuilder stringBuilder, int i, char c) {
         stringBuilder.append(i);
         stringBuilder.append(c);
@@ -374,6 +395,17 @@
         stringBuilder.append(str);
         stringBuilder.append(str2);
         stringBuilder.append(str3);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends any number of strings after the existing content and returns the builder's full
+     * content. With two parts the fixed overload is chosen, which gives the same result. For
+     * example, a builder holding "{note:" with "n", "}", "," and "{position:" ends as
+     * "{note:n},{position:". A null part becomes "null".
+     */
+    public static String appendStrings(StringBuilder stringBuilder, String... parts) {
+        appendEach(stringBuilder, parts);
         return stringBuilder.toString();
     }
 
@@ -423,6 +455,15 @@
         return a + b + c;
     }
 
+    /**
+     * Joins any number of parts. With two or three parts the fixed overloads are chosen, which give
+     * the same text. For example, "a", "b", "c" and "d" give "abcd", and no parts give "". A null
+     * part becomes "null".
+     */
+    public static String concat(String... parts) {
+        return newBuilder((Object[]) parts).toString();
+    }
+
     public static void appendAndFlush3(StringBuilder stringBuilder, String str, String str2, String str3) {
         stringBuilder.append(str);
         stringBuilder.append(str2);
@@ -437,4 +478,30 @@
         stringBuilder.append(clazz.getSimpleName()).append(name1).append(clazz.getSimpleName()).append(name2);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends any mix of values after the existing content, each through its string form, and
+     * returns the builder's full content. Numbers, characters and booleans are boxed and appear as
+     * their usual text; a char array appears as an object reference, not as its characters. For
+     * example, an empty builder with null and "}" ends as "null}".
+     */
+    public static String append(StringBuilder stringBuilder, Object... parts) {
+        appendEach(stringBuilder, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each part in order through its string form, so a null part becomes "null". A null
+     * array, which a lone null argument to a varargs helper produces, is appended as a single
+     * "null" so that it reads the same as one null part.
+     */
+    private static void appendEach(StringBuilder stringBuilder, Object[] parts) {
+        if (parts == null) {
+            stringBuilder.append((Object) null);
+            return;
+        }
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+    }
 }
